Searching for a service only works when the name contains the typed text exactly as one run of characters. A user who types "repair ac" finds nothing for "AC Repair", and doubled, leading or trailing spaces can make a correct query fail. A query of nothing but spaces is treated as real text: it runs a search that usually shows a "No Services Found.." toast and may leave an empty result list in place of the category grid. Search should match every typed word in any order, and a box holding only spaces should behave like an empty one.

Today the search box's onTextChanged makes three separate checks on whether the text is empty. Any non-empty text, spaces included, shows the clear button and posts a call to filter with the raw text. Only a truly empty string hides the button and the result list and brings the category grid back. filter then lowercases the whole query and keeps each entry of search_services whose lowercased name contains it as one substring.

That single substring test causes the weakness. The query is read as one literal fragment, so word order matters and so does every space in it. "repair ac" cannot match "AC Repair", because "ac repair" does not contain "repair ac". "ac  repair" with two spaces also fails, as does a trailing space after the last word of a name: "repair " never matches a name that ends in "Repair". People typing on a phone often add spaces and rarely remember the exact order of words in a service name, so the search misses things it ought to find.

The whitespace-only case behaves oddly too. Typing a single space counts as text under the present checks, so the clear button appears and filter(" ") runs. Since the fresh adapter is bound before the loop, a query that matches nothing leaves an empty adapter on the result list, and the "No Services Found.." toast appears. If the result list was already showing from an earlier query, it stays visible with no rows and the grid stays hidden. A box that only holds spaces should leave the screen as an empty box does.

I want filter to split the query into words on whitespace and keep a service when its lowercased name contains every word, each anywhere and in any order. A word is still a substring test and not a whole-word test, so partial typing keeps working: "clea" still finds "Cleaning", as it does now. A one-word query therefore gives the same results as before. This change only widens matches for queries that have spaces in them.

For splitting I use StringTokenizer, which the file already uses for the comma-separated lists in loadSubServices. Its default delimiters are the whitespace characters, and it drops empty pieces, so leading, trailing and repeated spaces produce no empty words. I lowercase the query once before splitting and drop repeated words, since a repeat adds nothing to an all-words test. A small static helper returns that word list, and a second helper answers whether one name contains all of them. This keeps the loop in filter as short as it is now.

I considered splitting the service names into words as well and comparing word to word. That would break the present prefix and substring behaviour that users depend on while typing, so I reject it. I also considered a regular expression built from the query. It would need escaping for characters like "+" or "(" that could appear in typed text, and it gives nothing the plain contains loop does not already give.

The whitespace handling belongs in two places. In onTextChanged, the clear button should still follow the raw text, because there is something in the box to clear even if it is only spaces. Filtering and the grid should follow the trimmed text. I rewrite the three checks as two if/else pairs. The first shows or hides the button on the raw string. The second either posts filter or shows the grid and hides the results, depending on whether the trimmed string is empty. trim removes every character up to the space character, which is a slightly wider set than the tokenizer's delimiters. So filter itself also checks for an empty word list and returns the grid without binding an adapter or showing a toast. The two paths then agree even in odd cases such as a lone control character.

In examples, take a list holding "AC Repair" and "Deep Cleaning". Under the present lines, "repair ac" keeps nothing and shows the toast, "ac  repair" keeps nothing, and "clean" keeps "Deep Cleaning". Under the new lines, "repair ac" becomes the words "repair" and "ac" and keeps "AC Repair". "ac  repair" gives the same two words and the same result. "clean" still keeps only "Deep Cleaning". A query of three spaces currently runs filter, shows the toast and may blank the list. Now it shows the clear button, hides the result list, shows the grid and shows no toast.

Several things stay as they are. The filter is still posted through a Handler, so it runs after the text callback returns. The list of candidates is still search_services, built by searchResponse, so entries with service_id "-1" remain excluded. The results keep the order they have in that list. When words are typed but nothing matches, the empty adapter is still bound and the toast still appears, so the existing comment about that stays true. Clearing through close_search still sets empty text, and the else branch now handles that by hiding the button and showing the grid, as before. The file header says search works "by name". I extend it to say that every typed word must appear, so the description matches the behaviour.

Lowercasing keeps using the no-argument toLowerCase, as the present filter does, so case handling does not change under any locale. I also keep filter public with the same signature. Nothing outside the class probably calls it, but there is no reason to change its shape.

A test should pin down several cases: a single word gives the same matches as the old substring test; words in reverse order match; extra spaces between, before and after words do not affect the result; and a repeated word does not narrow it. It should also show that a query of only spaces binds no adapter, shows no toast, and leaves the grid visible and the result list hidden, while the clear button is visible. A word missing from a name must still exclude that name even when the other words match.

Nothing here touches the requests, the cached "serviceList" text, the bottom sheet or the static fields that other classes use, and the adapters get the same kind of list as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse top-level service categories in a three-column grid and search services by
- * name, switching to a one-column result list while the search box has text. On creation it parses
+ * name, where every typed word must appear somewhere in the name in any order, switching to a
+ * one-column result list while the search box has more than spaces. On creation it parses
  * any cached "serviceList" reply into the searchable list at once, then posts an ALL_SERVICE
  * request whose reply is saved and parsed again, so the cached results are replaced when the
  * server answers. loadSub routes a chosen item either to child categories or to a service list,
@@ -142,21 +143,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The three checks split by emptiness: any text shows the clear button and
-                // schedules a filter, while empty text hides the button and the results and shows
-                // the grid.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
+                // The clear button follows the raw text, so spaces alone can still be cleared.
+                // Filtering and the grid follow the trimmed text, so a box holding only spaces
+                // behaves like an empty one: no results, no toast, and the grid stays shown.
+                String query = charSequence.toString();
+                if (!TextUtils.isEmpty(query)) {
                     close_search.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(charSequence.toString())) {
+                } else {
+                    close_search.setVisibility(View.GONE);
+                }
+                if (!TextUtils.isEmpty(query.trim())) {
                     // The filter is posted to this thread's looper, so it runs after the current
                     // text-change callback returns rather than inside it.
                     new Handler().post(() -> {
-                        filter(charSequence.toString());
+                        filter(query);
                     });
-                }
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    close_search.setVisibility(View.GONE);
+                } else {
                     categories.setVisibility(View.VISIBLE);
                     search_servicesview.setVisibility(View.GONE);
                 }
@@ -255,6 +257,15 @@
 
 
     public void filter(String text) {
+        // The query is split into words on whitespace, and a service matches when its name
+        // contains every word, each anywhere and in any order, so "repair ac" finds "AC Repair".
+        List<String> words = queryWords(text);
+        if (words.isEmpty()) {
+            // Only whitespace was typed: show the grid as for an empty box, with no toast.
+            categories.setVisibility(View.VISIBLE);
+            search_servicesview.setVisibility(View.GONE);
+            return;
+        }
         // A fresh adapter is bound to the still-empty list on each keystroke; the loop below fills
         // that same list object.
         ArrayList<SrvMeService> filteredlist = new ArrayList<>();
@@ -262,8 +273,8 @@
         search_servicesview.setAdapter(adapter);
 
         for (SrvMeService item : search_services) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.getService_name().toLowerCase().contains(text.toLowerCase())) {
+            // checking if every entered word appears in the name of this item.
+            if (matchesAllWords(item.getService_name(), words)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
@@ -282,6 +293,36 @@
             search_servicesview.setVisibility(View.VISIBLE);
             adapter.filterList(filteredlist);
         }
+    }
+
+    /**
+     * Splits a search query into lower-case words on whitespace. StringTokenizer drops empty
+     * pieces, so leading, trailing and repeated spaces add no words; a repeated word is kept once.
+     */
+    private static List<String> queryWords(String text) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer stringTokenizer = new StringTokenizer(text.toLowerCase());
+        while (stringTokenizer.hasMoreTokens()) {
+            String word = stringTokenizer.nextToken();
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the lower-cased name contains every word as a substring, so partly typed words
+     * such as "clea" still match "Cleaning".
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
